After a login response arrives, the ltt and Authorization tokens are only picked up when the header names match that exact spelling. HTTP header names are case-insensitive, and some transports deliver them lower-cased (for example "authorization"). In that case a successful login saves no tokens and no ECG URL. Separately, a header that is present but empty or whitespace-only is stored as if it were a real token. Token headers should be recognised whatever their letter case, and blank values should count as missing. The error log should say whether a token was absent or blank.

Today onResponse pulls the two tokens out of responseWrapper.headers with plain Map.get calls, using the literal keys "ltt" and "Authorization". The comment above those lookups even states that keys are looked up exactly as written in the map. The handler is only as good as whatever map the network layer hands it. If that map keeps the names as they came off the wire, a server or proxy that sends "authorization" or "LTT" produces a null token. The pair check then fails and the error branch logs "authToken - null", even though the header plainly arrived. HTTP header names are defined as case-insensitive, and HTTP/2 sends them lower-case, so this is a realistic gap.

The consequence is worse than a log line. Because the tokens are saved as a pair, a missed Authorization header means neither token is stored and saveBaseUrls never runs, so the ECG WebSocket URL is not written either. The handler still calls onResponseArrived with Result.Success. The caller therefore believes the login worked, while storage still holds the previous session's tokens, or none at all.

The second gap sits right next to it. The only test is a null check. A header that exists with an empty or whitespace-only value passes that check, and the empty string is handed to setLttToken or setAuthToken. That replaces a usable stored token with a useless one. The same trailing whitespace from a sloppy server would also be stored verbatim.

I want one lookup that treats names case-insensitively and one notion of a usable token that rejects blanks. I'll add a private static findHeader that first tries the exact key, so a map that is already case-insensitive, or a server that uses the canonical spelling, takes the same cheap path as now. Only when that fails does it walk the entries and return the first value whose key equalsIgnoreCase the wanted name. It skips null keys, because some HTTP client header maps carry a null key for the status line, and it skips null values. The header names move into two private constants, LTT_HEADER and AUTH_HEADER, so the spellings live in one place and their comments can say they are matched regardless of case.

One alternative is to copy the whole map into a TreeMap with String.CASE_INSENSITIVE_ORDER and keep the two get calls. That allocates and sorts a map on every login response just to read two entries. It would also throw on a null key, which a linear scan handles trivially. Another option is to add a third get with a lower-cased name. That covers only one specific spelling and would still miss "LTT" or mixed-case proxies. A scan with equalsIgnoreCase covers every variant.

For blanks, a small usableToken helper trims the raw value and returns null when nothing is left. Otherwise it returns the trimmed string. The pair check then works on these cleaned values, so "missing" and "blank" both take the logging branch and leave stored tokens untouched. That matches the existing rule that nothing is stored unless both are good. Trimming only removes surrounding whitespace, which is not part of a header value anyway, so a well-formed token is stored exactly as before.

The log must stay value-free. I'll keep the message prefix and its "lttToken - … , authToken - …" shape. The per-token word now comes from a describeToken helper fed the raw value. It returns "null" when the header is absent, "blank" when it exists but is empty after trimming, and "received" otherwise. So the only new text a reader of the logs sees is the word "blank", and it never includes any part of the token.

Two worked examples. Take headers {"ltt": "abc", "authorization": "xyz"}. Under the present lines, map.get("Authorization") returns null. The log reads "requestlogs NOT received Tokens, lttToken - received, authToken - null", nothing is saved, and Success is still emitted. Under the new lines, findHeader falls back to the scan and finds "xyz". Both tokens are stored as "abc" and "xyz", saveBaseUrls writes the ECG URL, and "requestlogs Saving new Tokens" is logged. Now take {"ltt": "  ", "Authorization": "xyz"}. Today both values are non-null, so "  " is written as the ltt token. With the change, usableToken turns it into null, the log reads "lttToken - blank, authToken - received", and storage is left alone. In both cases onResponseArrived still receives Result.Success with the same body, so callers see no difference in what they get back.

Edge cases. A null headers map makes findHeader return null for both names, so the logging branch runs with "null" for each, exactly as now. If a map somehow contains both "Authorization" and "authorization", the exact key wins. That keeps today's behaviour for the canonical spelling. It also means a blank exact entry is reported as blank rather than falling through to a case variant, which I think is the honest outcome. The caller constructs the handler with NewLoginResponse("8"). The constructor, getRequestCustomErrorCode and toErrorObject are untouched, so that call site keeps working unchanged.

Comments have to follow the behaviour. The class header currently says the handler acts when both headers are present and logs which one is missing. It should now say names are matched regardless of case, that values must be non-blank and are trimmed, and that the log says whether a header is missing or blank. The comment above the lookups claiming exact-key matching becomes false and has to go. The comment on the pair rule and the example log comment need to mention blanks. The saveBaseUrls comment saying it runs only after both tokens are found stays true.

For tests, I would pin down the following. A lower-case "authorization" header together with "ltt" stores both tokens and the URL. An upper-case "LTT" is found. A null key in the map does not throw. An empty or whitespace-only token stores nothing and logs "blank" for that token. A value with surrounding spaces is stored trimmed. A null headers map still logs "null" for both. Every case still emits Result.Success with the original body. The helpers are static and pure, so they could also be exercised directly if they were given package visibility. Keeping them private and testing through onResponse with a stubbed SessionStorage is probably closer to how the handler is already tested.

@@ -1,9 +1,11 @@
 /*
- * Handles responses carrying LoginDto. It reads the ltt and Authorization headers and acts only
- * when both are present. In that case it stores both tokens, and it writes the ECG WebSocket URL
- * from the body both to the UrlsKt setting and to SessionStorage. If either header is missing, it
- * logs which one. Either way it then forwards the data as a Result.Success. SessionStorage comes
- * lazily from Koin through NewLoginResponseInjector, and error bodies are parsed into
+ * Handles responses carrying LoginDto. It reads the ltt and Authorization headers, matching their
+ * names without regard to letter case, and acts only when both hold a non-blank value. In that
+ * case it stores both tokens with surrounding whitespace trimmed, and it writes the ECG WebSocket
+ * URL from the body both to the UrlsKt setting and to SessionStorage. If either header is missing
+ * or blank, it logs which one and how. Either way it then forwards the data as a Result.Success.
+ * SessionStorage comes lazily from Koin through NewLoginResponseInjector, and error bodies are
+ * parsed into
  * ErrorJsonResponse with unknown keys ignored.
  */
 package com.calbelio.smartheartrestapi.smartheartapi.api.users.newLogin.response.login;
@@ -37,6 +39,10 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class NewLoginResponse extends BaseRequestHandler<LoginDto, ErrorJsonResponse> {
+    /** Response header carrying the ltt token; matched without regard to letter case. */
+    private static final String LTT_HEADER = "ltt";
+    /** Response header carrying the auth token; matched without regard to letter case. */
+    private static final String AUTH_HEADER = "Authorization";
     private final String customCode;
     private final KoinHolder koinSdkComponent;
     /**
@@ -69,6 +75,48 @@
         getRestApiSharedPreferences().setEcgWsUrl(response.getEcgWSUrl());
     }
 
+    /**
+     * Looks up a header by name. An exact key match wins; otherwise the first key that equals the
+     * name ignoring letter case is used, since HTTP header names are case-insensitive and some
+     * transports deliver them lower-cased. Null keys and null values are skipped.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the header value with surrounding whitespace removed, or null when it is missing or
+     * blank, so that an empty header never replaces a stored token.
+     */
+    private static String usableToken(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Describes a header value for logging as "null", "blank" or "received", never its value. */
+    private static String describeToken(String rawValue) {
+        if (rawValue == null) {
+            return "null";
+        }
+        return usableToken(rawValue) == null ? "blank" : "received";
+    }
+
     @Override // app.network.BaseRequestHandler
     public String getRequestCustomErrorCode() {
         return this.customCode;
@@ -77,19 +125,21 @@
     @Override // app.network.BaseRequestHandler
     public void onResponse(ResponseWrapper<LoginDto> responseWrapper) {
         Intrinsics.checkNotNullParameter(responseWrapper, "restResponse");
-        Map<String, String> map = responseWrapper.headers;
-        // If the headers map is null, both tokens come out null and the logging branch runs. Keys
-        // are looked up exactly as written in the map.
-        String lttToken = map == null ? null : map.get("ltt");
-        Map<String, String> map2 = responseWrapper.headers;
-        String authToken = map2 == null ? null : map2.get("Authorization");
-        // The tokens are saved as a pair: if either is missing, nothing is stored, and any
-        // previously stored tokens and URL stay as they were.
+        Map<String, String> headers = responseWrapper.headers;
+        // If the headers map is null, both tokens come out null and the logging branch runs.
+        // Header names are matched ignoring letter case, and blank values count as missing.
+        String rawLttToken = findHeader(headers, LTT_HEADER);
+        String rawAuthToken = findHeader(headers, AUTH_HEADER);
+        String lttToken = usableToken(rawLttToken);
+        String authToken = usableToken(rawAuthToken);
+        // The tokens are saved as a pair: if either is missing or blank, nothing is stored, and
+        // any previously stored tokens and URL stay as they were.
         if (lttToken == null || authToken == null) {
             Object[] objArr = new Object[0];
             // Logs only whether each token is present, never its value. Example: with ltt present
-            // and Authorization missing it logs "lttToken - received, authToken - null".
-            Timber.Forest.e("requestlogs NOT received Tokens, lttToken - " + (lttToken == null ? "null" : "received") + ", authToken - " + (authToken == null ? "null" : "received"), objArr);
+            // and Authorization missing it logs "lttToken - received, authToken - null"; an
+            // Authorization header holding only spaces logs "authToken - blank".
+            Timber.Forest.e("requestlogs NOT received Tokens, lttToken - " + describeToken(rawLttToken) + ", authToken - " + describeToken(rawAuthToken), objArr);
         } else {
             Object[] objArr2 = new Object[0];
             Timber.Forest.d("requestlogs Saving new Tokens", objArr2);
